The member picker used for adding and removing group members has no way to check or uncheck every row at once. With a long member list the user has to tap each row. A screen cannot offer a working "select all" control either: toggle only flips rows, and nothing tells the screen when the selection changes. A select-all box therefore cannot tell when the user has checked or unchecked the last row by hand. The picker should be able to select all rows and clear all rows, both with a redraw. It should also report every selection change, with the count and whether every row is now checked.

Today the selection changes in only one way. toggle takes the member at a position, tries mSelectedList.remove, and adds the member if the remove found nothing, then calls notifyDataSetChanged. The one other door is getSelectedList, which hands out the live list. Its comment says the caller's changes only show up on the next redraw. The deleting screen already uses that door to clear the selection after a delete. So emptying the selection happens outside the adapter, with no redraw, and the adapter offers no way to fill it.

A select-all option needs two things the adapter cannot give now. The first is an operation that checks every row; looping over toggle cannot do it. The second is a signal after each change, so the control can show whether everything is checked. Without that signal, the screen would have to re-derive the state after every tap.

Looping over toggle from the activity fails because toggle flips. If the user has already picked member 7 from rows with ids 3, 7 and 9, toggling every position leaves the selection as [3, 9] with 7 unchecked. Only the adapter knows what is picked, so "make sure it is picked" belongs next to toggle. I add selectAll. It walks positions with getCount and getItem and adds each member that mSelectedList.contains does not already hold. Members picked earlier keep their place at the front. In that example, selectAll gives [7, 3, 9], and getSelectedIds returns "7,3,9", keeping its promise of pick order. clearSelection empties the list and redraws. The old habit of clearing the returned list still works; it just does neither of those things.

For the signal I add a small listener interface inside the adapter, with one method taking the selected count and an all-selected flag. A setter stores it, and null switches it off. I considered a plain callback with no arguments. But every listener would then call straight back for the count and the flag, so passing them is simpler. A boolean return from toggle would not cover selectAll or clearSelection, and the screen would have to remember to check it in each place.

To keep the three paths consistent, I move the redraw into one private method that calls notifyDataSetChanged and then informs the listener. toggle, selectAll and clearSelection all end there. toggle keeps its remove-or-add logic and its redraw. It simply also reports now, and it stays void, so the existing toggle(position) calls in both activities compile as before.

isAllSelected needs care. Comparing mSelectedList.size() with getCount() would be wrong. The selection can hold members that are no longer rows, for example when the screen swaps its data without clearing, and then the sizes could match while a row is unchecked. So the method asks contains for every row. For an empty adapter it returns false, so a select-all box is never shown as checked over nothing. The count passed to the listener is mSelectedList.size(), the same list getSelectedIds joins, so a "Delete (n)" label agrees with what would be sent.

Worked through: rows 3, 7 and 9, nothing picked, listener set. Tapping row 7 gives [7] and the listener receives (1, false). selectAll gives [7, 3, 9] and (3, true). Tapping row 3 then removes it, leaving [7, 9] and (2, false). clearSelection gives [] and (0, false), and getSelectedIds returns the empty string, which the deleting screen already treats as "nothing chosen". With an empty adapter, selectAll changes nothing and reports (0, false).

Two comments become partly wrong and need mending. The file header lists what the class does with its selection, so it gains a sentence on selectAll, clearSelection and the listener. The comment on getSelectedList says direct changes appear on the next redraw. That is still true, but it now has to add that such changes are not reported to the listener, and point to clearSelection as the way to empty the list with a redraw and a report. The method still returns the same live list, so the copies both activities take of it behave as before.

Nothing a caller relies on changes. getSelectedIds, getSelectedList, initializeViews and the ViewHolder are untouched. initializeViews already reads mSelectedList.contains on every bind, so the redraw after selectAll or clearSelection checks each row correctly without changes there. Matching still goes through the list's contains and remove, so MemberListEntity's equals still decides identity.

Tests should pin down several things. selectAll after an earlier pick keeps that pick first in getSelectedIds. selectAll twice adds no duplicates. isAllSelected is false for an empty adapter and false when the selection is full-sized but holds a stale member. The listener receives the exact count and flag from toggle, selectAll and clearSelection. Setting the listener to null stops the reports without breaking the redraw.

@@ -2,7 +2,9 @@
  * Keeps a selection list beside the adapter's data. toggle adds or removes the tapped row's member
  * and redraws, initializeViews checks each row whose member is in the selection, and
  * getSelectedIds joins the chosen ids. Matching uses List.contains and remove, so it follows
- * MemberListEntity's equals.
+ * MemberListEntity's equals. selectAll and clearSelection check or uncheck every row at once, and
+ * an optional listener hears of each change the adapter makes, so a select-all control can follow
+ * the rows.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -25,6 +27,7 @@
  */
 public class GroupSelectMemberAdapter extends BaseListAdapter<MemberListEntity> {
     private List<MemberListEntity> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public GroupSelectMemberAdapter(Context context, List<MemberListEntity> list) {
         super(context, list);
@@ -37,13 +40,57 @@
         if (!mSelectedList.remove(member)) {
             mSelectedList.add(member);
         }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public List<MemberListEntity> getSelectedList() {
         // Returns the adapter's own list, not a copy, so changes by the caller change the checks
-        // shown on the next redraw.
+        // shown on the next redraw. Such changes are not reported to the selection listener; use
+        // clearSelection to empty it with a redraw and a report.
         return mSelectedList;
+    }
+
+    /** Sets the listener told of each change made by toggle, selectAll or clearSelection; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Checks every row; members picked before stay first and in their order. */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            MemberListEntity member = getItem(i);
+            if (!mSelectedList.contains(member)) {
+                mSelectedList.add(member);
+            }
+        }
+        selectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        mSelectedList.clear();
+        selectionChanged();
+    }
+
+    /** True when the adapter has rows and each of them is checked. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+        }
     }
 
     /** The picked users' ids joined with commas, e.g. "3,7". */
@@ -79,6 +126,11 @@
         viewHolder.tvName.setText(member.getUserName());
     }
 
+    /** Hears every change the adapter makes to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         ImageView ivChoice;
         CircleImageView civHead;
